When the first card load fails for any reason other than a missing connection, the tab stays on an endless progress bar. A pull does nothing before data exists, and no retry button appears. A failed refresh of already loaded cards is silent.

The retry layout can also appear after it is no longer right: a load that succeeds, or a retry tapped within the one-second delay, can still be followed by the stale "no network" screen. Every failed load should end in a usable state, and failures the retry screen doesn't describe should tell the user what went wrong.

Today `onHttpErrorReceived` reacts to exactly one case. The status must be "No Internet" and `mCardItemArrayList` must still be null. In that case it goes to the UI thread and posts `showNoNetworkContainer` through a fresh `Handler` after `IMITATE_LOADING_DELAY`. Every other error only reaches `Log.d(LOG_TAG, httpResponseStatus)`. As the lines around `onLoadFinished` show, a null result only stops the refresh spinner, and the progress bar stays visible.

So take a first load that fails with some server status. The list is empty, `mPbCard` spins forever, and `onRefresh` ignores pulls because the list is still null. The retry button is the only other way back, and it does not appear, so the user is stuck on a spinner with no way to retry. That is the main gap.

There is a second weakness in the delayed callback. It is posted through an anonymous `Handler` that nothing keeps a reference to, so it can never be cancelled. It also shows the retry layout unconditionally when it fires.

Suppose a "No Internet" error arrives and the user taps retry before the second is up. `onClick` hides the container and restarts the loader. Then the old callback fires and hides the list and progress bar again while the new load is running. If that new load succeeds within the same window, the callback still swaps the freshly populated list for the retry layout and disables pull-to-refresh.

A smaller issue is the logging call. `Log.d` with a null message throws, and so does `httpResponseStatus.equals(...)` when the status is null. That means a listener passing a null status would crash the error path itself.

My plan is to keep one main-thread `Handler` in a field, built on `Looper.getMainLooper()` so it does not depend on which thread constructs the fragment. I also keep one `Runnable` field that shows the retry layout. When it runs, the runnable re-checks `mCardItemArrayList == null` and `isAdded()`, so a load that finished during the delay wins. Because the runnable is a single instance, it can be removed. The error path removes any pending copy before posting a new one, so repeated errors do not stack. The retry button removes it before restarting the loader.

Posting straight to the main-looper handler also replaces the `runOnUiThread` wrapper and its `getActivity() != null` check. `Handler.postDelayed` is safe to call from the loader's thread, and the `isAdded()` check moves into the runnable, where it actually matters.

For the status check, the code itself suggests one alternative: keep "No Internet" as the only trigger and simply hide the progress bar on other errors. That would leave a blank tab with pulls still ignored, which is no better. Instead, every error before any data has loaded schedules the retry layout. Its button already restarts the loader, so every failed first load ends with a way out.

The layout is probably worded around the missing connection, given its id. So errors other than "No Internet" also get a short `Toast` with the error message, prefixed "Could not load cards". Errors during a refresh of loaded data keep the list untouched, as now, but show a toast prefixed "Could not refresh cards" so a failed pull is no longer silent. A first-load "No Internet" gets only the retry layout, as today. The message suffix is appended only when `errorMessage` is non-null and non-empty.

I read `mCardItemArrayList` once into a final boolean, so the decision about which branch runs and which text is used is consistent even if a result lands on the main thread meanwhile. I compare with `"No Internet".equals(httpResponseStatus)` and log the status and message through string concatenation, so a null status no longer throws. `onLoadFinished` needs no change: the runnable's own null check covers a success that races the delay.

The file header comment says only a "No Internet" error swaps in the retry layout, and that network errors show it. It has to say that any HTTP error does, and mention the messages. The comment in `onClick` gains the note about dropping a pending layout.

Two examples. First, a first load ends with status "500" and message "Server error". Today this gives a log line and a permanent spinner. With the change, after 1000 ms the retry layout appears and a toast reads "Could not load cards: Server error". Second, a first-load "No Internet" followed by a retry tap after 400 ms. Today the stale callback fires at 1000 ms and covers the new load. With the change, the tap removes it, and only an error from the new load can bring the layout back.

A test should pin down several things. A non-network error with no data should show `inc_card_no_internet` after the delay and a toast. An error with data loaded should keep the list visible and toast the refresh text. A retry click inside the delay should leave the container gone. Finally, a null status should not throw.

@@ -1,16 +1,19 @@
 /*
  * Loads card offers through a loader and shows them in a pull-to-refresh list. A tap on a row
  * opens the card's link in CardItemActivity. Every load, from the first one, a pull or the retry
- * button, restarts the same loader. A result replaces the list, and a "No Internet" error before
- * any data has loaded swaps the list for a retry layout after a one-second delay.
+ * button, restarts the same loader. A result replaces the list. Any HTTP error before data has
+ * loaded swaps the list for a retry layout after a one-second delay, unless data arrives or the
+ * user retries first. Errors other than "No Internet", and any error during a refresh of loaded
+ * data, are also shown as a short message with the error text.
  * mCardItemArrayList is the shared state: while it is null, the view is rebuilt, pulls are
- * ignored, and network errors show the retry layout.
+ * ignored, and HTTP errors show the retry layout.
  */
 package com.torsatec.avgeek.ui.fragment.tab;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.Loader;
@@ -25,6 +28,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.torsatec.avgeek.R;
 import com.torsatec.avgeek.db.entity.card.CardItem;
@@ -65,6 +69,25 @@
     private LinearLayout mLlNoNetworkContainer;
 
     private Button mBtnNoNetwork;
+
+    /**
+     * Posts error feedback to the main thread, whichever thread reports the error.
+     */
+    private final Handler mUiHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Shows the retry layout once the delay is over. It is a single instance so a pending call can
+     * be dropped when the user retries or another error arrives.
+     */
+    private final Runnable mShowNoNetworkRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // A load may have succeeded, or the fragment may have left, during the delay.
+            if (mCardItemArrayList == null && isAdded()) {
+                showNoNetworkContainer();
+            }
+        }
+    };
 
     public CardFragment() {
     }
@@ -141,7 +164,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_try_reconnect:
-                // The list and progress bar are shown again and the loader restarts.
+                // A retry layout still pending from an earlier error is dropped, then the list and
+                // progress bar are shown again and the loader restarts.
+                mUiHandler.removeCallbacks(mShowNoNetworkRunnable);
                 removeNoNetworkContainer();
                 initLoader();
                 break;
@@ -162,22 +187,29 @@
 
     @Override
     public void onHttpErrorReceived(String errorMessage, String httpResponseStatus) {
-        Log.d(LOG_TAG, httpResponseStatus);
-        // Only a "No Internet" status with no data loaded yet changes the screen. Other errors, or
-        // errors during a refresh of loaded data, are only logged.
-        if (httpResponseStatus.equals("No Internet") && mCardItemArrayList == null
-                && getActivity() != null) {
-            getActivity().runOnUiThread(new Runnable() {
+        Log.d(LOG_TAG, httpResponseStatus + ": " + errorMessage);
+        // Before any data has loaded, every error swaps the list for the retry layout after the
+        // delay, so a failed first load never leaves the progress bar spinning. Errors other than
+        // "No Internet", and any error during a refresh of loaded data, also show a short message
+        // with the error text, since the retry layout is about the connection.
+        final boolean nothingLoaded = mCardItemArrayList == null;
+        final boolean noInternet = "No Internet".equals(httpResponseStatus);
+        if (nothingLoaded) {
+            mUiHandler.removeCallbacks(mShowNoNetworkRunnable);
+            mUiHandler.postDelayed(mShowNoNetworkRunnable, IMITATE_LOADING_DELAY);
+        }
+        if (!nothingLoaded || !noInternet) {
+            String text = nothingLoaded ? "Could not load cards" : "Could not refresh cards";
+            if (errorMessage != null && errorMessage.length() > 0) {
+                text = text + ": " + errorMessage;
+            }
+            final String toastText = text;
+            mUiHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    // The Handler is created inside the UI-thread runnable, so the delayed
-                    // callback also runs on the main thread.
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            showNoNetworkContainer();
-                        }
-                    }, IMITATE_LOADING_DELAY);
+                    if (isAdded()) {
+                        Toast.makeText(getActivity(), toastText, Toast.LENGTH_SHORT).show();
+                    }
                 }
             });
         }
